The end-of-level bonus panel misbehaves when its slides overlap. If the layer calls showOut while the panel is still sliding in, both moves run at once and fight over the x position. If showIn is called while the panel is sliding out, it jumps to the right edge, but the old slide-out still finishes later and dismisses the panel that was just shown. Calling showOut twice dismisses it twice.

Each new slide should take over smoothly from wherever the panel is. A recalled panel should turn back from its current spot, and repeated showOut calls should do nothing. The layer also needs a way to learn when the panel has settled in the centre or has fully left.

Today showIn refreshes the numbers, builds a fresh MoveXModifier from mParent.getRightX() to mParent.getCentreX() - getWidthHalf(), registers it and calls super.show(). showOut builds another MoveXModifier from getX() to mParent.getX() - getWidthScaled(), with a listener that calls SurplusTipGroup.super.dismiss() when it finishes. Neither method remembers the modifier it registered, and neither removes the one registered before it. Every call simply adds one more mover to the entity.

That causes three concrete faults. First, showOut during a slide-in leaves two MoveXModifiers writing the same x each frame until the older one ends, so the panel stutters. Second, showIn during a slide-out resets the start to the right edge, but the slide-out modifier is still registered. When it finishes, its listener dismisses the panel right after it was brought back. Third, two showOut calls register two slide-outs, and each of them dismisses.

The cause is the same in all three cases: there is no single owner of "the current slide". So I keep exactly one in-flight slide in a field, mSlideModifier, together with a flag, mSlidingOut, that says which direction it goes. A private cancelSlide unregisters the current modifier and clears both. showIn and showOut both go through one private startSlide, which builds the MoveXModifier, stores it, sets the flag and registers it. Both directions then share one bookkeeping path instead of two hand-written copies.

The finish listener now lives in startSlide. It first checks that the modifier reporting completion is still mSlideModifier and returns otherwise. I expect unregisterEntityModifier to stop a modifier from reaching its finish callback at all, since the modifier simply leaves the list, but that is probably so rather than certain. The identity check costs nothing and makes a stale slide-out unable to dismiss the panel whatever the engine does. Only when the check passes does it clear the field and the flag, dismiss if the slide went out, and notify the listener.

I considered a smaller fix that only guards showOut with a boolean. It would stop the double dismiss, but it does nothing for the tug of war during slide-in, and nothing for the stale dismiss after a recall. The stale dismiss is the worst of the three because the panel vanishes while the player should be reading it. Cancelling the running slide is what actually fixes the root cause.

The starting point of a recall needs thought. If showIn arrives while the panel is sliding out, jumping back to the right edge looks wrong: the panel would teleport across the screen. So showIn records whether a slide-out was running before it cancels. In that case it starts from getX() and reverses. Otherwise it keeps today's start at mParent.getRightX(). Calling showIn on a panel that is already resting in the centre, or that is still sliding in, therefore still restarts from the right edge as it does now, so that case does not change.

Because a reversed or interrupted slide covers a shorter or longer distance, a fixed 0.5 second would make the speed jump. startSlide therefore takes a third position, the start of a full slide in that direction. It scales SLIDE_DURATION, which is still 0.5f, by the ratio of the actual distance to the full one. The full slide-in starts at mParent.getRightX(). The full slide-out starts at the centred position, mParent.getCentreX() - getWidthHalf(). Uninterrupted slides keep exactly 0.5 seconds, because the two distances are equal. When the full distance is zero I fall back to SLIDE_DURATION rather than divide by zero.

Here is a worked case with a parent at x 0, right edge 480, centre 240, and a panel of width 300 at scale 1. The centred x is 90 and the full slide-in runs 480 to 90, 390 px in 0.5 s. Suppose showOut is called when the panel is at x 285 during the slide-in. Today the slide-in keeps running while a second mover heads from 285 toward -300, and the two overwrite each other. With the new lines the slide-in is unregistered. The slide-out goes from 285 to -300, which is 585 px, and the full slide-out is 90 to -300, which is 390 px. So it takes 0.5 × 585 / 390 = 0.75 s, the same speed as a normal exit.

Now a second case. The panel is at x -105 during a slide-out and showIn is called with numbers that keep the width at 300. Today x jumps to 480 and a new slide-in starts, but the old slide-out still ends and dismisses the panel. With the new lines the slide-out is cancelled with no dismiss, and the panel reverses from -105 to 90. That is 195 px against the full 390 px, so it takes 0.25 s.

showOut gains an early return while mSlidingOut is true. A second call during the exit is ignored, and the panel keeps its single pending dismiss. A showOut during a slide-in is not ignored. It cancels the slide-in and heads out from the current x, which matches what the layer asked for. showOut on a panel that is already resting in the centre behaves as today: 0.5 s from the centred x to the left target, then dismiss.

For the notification I add a small public interface, OnSlideFinishedListener, with onShownIn and onShownOut, and a public setter, setOnSlideFinishedListener. The layer has to call these by name, so the names are part of the requirement. The listener is optional and starts as null, so the layer, which today only constructs the panel and calls showIn, showOut and scoreGroupAction, keeps working untouched. onShownOut fires after super.dismiss(), so a listener sees the panel already dismissed. onShownIn fires when the panel has come to rest at the centre. That is the natural moment for the layer to call scoreGroupAction, though I leave that choice to the layer instead of bouncing automatically. Otherwise it could double up with the call the layer already makes.

Order inside showIn matters. cancelSlide runs before updateNum, so no old modifier moves the panel while its width is being rewrapped. The target x is read after updateNum, because getWidthHalf depends on the new numbers. super.show() is still called at the end, as today. Probably TipGroup.show and dismiss are idempotent enough for this pattern, since the present code already calls show on every showIn regardless of state.

The scale bounce on the reward row is separate from the slide. It stays untouched: the constructor, scaleModifier and scoreGroupAction do not change. The header comment does need updating, because it now has to describe the takeover behaviour and the listener. The showIn and showOut javadocs gain a sentence each about interruption. The old comment in showOut's listener about dismiss timing moves with the listener into startSlide, now stating that a replaced slide never dismisses.

A test should pin down several things. A slide-out interrupted by showIn never dismisses the panel. Two showOut calls in a row dismiss once and report onShownOut once. showOut during a slide-in ends at mParent.getX() - getWidthScaled() with no x jitter from a second mover. The durations follow the ratio above: 0.75 s for the 285 exit and 0.25 s for the -105 recall in the example geometry. An uninterrupted in-and-out cycle still takes 0.5 s each way, and a null listener is harmless.

@@ -1,8 +1,12 @@
 /*
  * Builds the end-of-level bonus panel: a "reward N points" row above a "remaining N stars" row.
  * showIn updates the numbers and slides the panel from the parent's right edge to its centre.
- * showOut slides it past the parent's left x and then dismisses it. A scale bounce on the reward
- * row is registered once and stays registered, and scoreGroupAction replays it.
+ * showOut slides it past the parent's left x and then dismisses it. Only one slide runs at a time:
+ * a new slide replaces the running one, a recall during a slide-out turns back from the current x,
+ * and a replaced slide never dismisses. Slides keep a constant speed, so a full slide takes 0.5s.
+ * An optional listener hears when the panel has settled in the centre or has fully left.
+ * A scale bounce on the reward row is registered once and stays registered, and scoreGroupAction
+ * replays it.
  */
 package com.rallavia.seastar.game.entity.tip;
 
@@ -30,6 +34,33 @@
 	private AnimatedSprite kexingxingWord;
 	
 	private EntityGroup mParent;
+	
+	/** 完整滑入或滑出一次的时长（秒） */
+	private static final float SLIDE_DURATION = 0.5f;
+	/** 正在执行的滑入或滑出动作，没有时为null */
+	private MoveXModifier mSlideModifier;
+	/** 当前的滑动是否为滑出 */
+	private boolean mSlidingOut;
+	/** 滑动结束的监听，可以为null */
+	private OnSlideFinishedListener mSlideListener;
+	
+	/**
+	 * 滑入或滑出结束时的回调
+	 */
+	public interface OnSlideFinishedListener {
+		/** 面板已经停在父容器中间 */
+		void onShownIn(SurplusTipGroup pGroup);
+		/** 面板已经完全离开，并且已经关闭 */
+		void onShownOut(SurplusTipGroup pGroup);
+	}
+	
+	/**
+	 * 设置滑动结束的监听
+	 * @param pListener 监听，传null取消
+	 */
+	public void setOnSlideFinishedListener(OnSlideFinishedListener pListener) {
+		mSlideListener = pListener;
+	}
 	
 	public SurplusTipGroup(EntityGroup pParent) {
 		super(pParent);
@@ -116,25 +147,65 @@
 	}
 	
 	/**
-	 * 设置新的数字，并且播放动画，横向移动到屏幕中间
+	 * 设置新的数字，并且播放动画，横向移动到屏幕中间。
+	 * 正在滑出时被调用，会取消滑出（不再关闭），从当前位置折返。
 	 * @param score 新的奖励分
 	 * @param starNum 剩余的星星数量
 	 */
 	public void showIn(int score, int starNum) {
+		boolean wasSlidingOut = mSlidingOut;
+		cancelSlide();
 		updateNum(score, starNum);
 		
 		// Ends centred: with parent centre 240 and panel width 300 it stops at x=90.
-		MoveXModifier moveIn = new MoveXModifier(0.5f, mParent.getRightX(), mParent.getCentreX() - getWidthHalf());
-		registerEntityModifier(moveIn);
+		float toX = mParent.getCentreX() - getWidthHalf();
+		// A recall during a slide-out turns back from where the panel is instead of jumping right.
+		float fromX = wasSlidingOut ? getX() : mParent.getRightX();
+		startSlide(fromX, toX, mParent.getRightX(), false);
 		super.show();
 	}
 	
 	/**
-	 * 播放动画，横向移动到屏幕外边
+	 * 播放动画，横向移动到屏幕外边。
+	 * 正在滑入时被调用，会从当前位置直接滑出；已经在滑出时再调用不做任何事。
 	 */
 	public void showOut() {
+		if (mSlidingOut) {
+			// Already leaving: a second call must not dismiss a second time.
+			return;
+		}
+		cancelSlide();
 		// Ends once the panel's scaled right edge reaches the parent's left x.
-		MoveXModifier moveOut = new MoveXModifier(0.5f, getX(), mParent.getX() - getWidthScaled(), new IEntityModifier.IEntityModifierListener() {
+		float toX = mParent.getX() - getWidthScaled();
+		startSlide(getX(), toX, mParent.getCentreX() - getWidthHalf(), true);
+	}
+	
+	/**
+	 * 停止正在执行的滑动，面板停在当前位置，不会关闭
+	 */
+	private void cancelSlide() {
+		if (mSlideModifier != null) {
+			unregisterEntityModifier(mSlideModifier);
+			mSlideModifier = null;
+		}
+		mSlidingOut = false;
+	}
+	
+	/**
+	 * 开始一次滑动，并记录为当前滑动
+	 * @param pFromX 起点
+	 * @param pToX 终点
+	 * @param pFullFromX 完整滑动时的起点，用来按距离折算时长，保持速度一致
+	 * @param pOut 是否为滑出，滑出结束后关闭面板
+	 */
+	private void startSlide(float pFromX, float pToX, float pFullFromX, final boolean pOut) {
+		float fullDistance = Math.abs(pToX - pFullFromX);
+		float duration = SLIDE_DURATION;
+		if (fullDistance > 0) {
+			duration = SLIDE_DURATION * Math.abs(pToX - pFromX) / fullDistance;
+		}
+		mSlidingOut = pOut;
+		mSlideModifier = new MoveXModifier(duration, pFromX, pToX, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -143,11 +214,24 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Dismiss runs only after the panel has fully left.
-				SurplusTipGroup.super.dismiss();
+				// A slide that has been replaced never dismisses or notifies.
+				if (pModifier != mSlideModifier) {
+					return;
+				}
+				mSlideModifier = null;
+				mSlidingOut = false;
+				if (pOut) {
+					// Dismiss runs only after the panel has fully left.
+					SurplusTipGroup.super.dismiss();
+					if (mSlideListener != null) {
+						mSlideListener.onShownOut(SurplusTipGroup.this);
+					}
+				} else if (mSlideListener != null) {
+					mSlideListener.onShownIn(SurplusTipGroup.this);
+				}
 			}
 		});
 		
-		registerEntityModifier(moveOut);
+		registerEntityModifier(mSlideModifier);
 	}
 }
